Switching the server environment changes shared configuration piece by piece while the target environment is still being worked out. For the production set, the gRPC config is handed to the app before its extra channels are registered, and the enabled flag is briefly true before it turns false. The console address is also decided separately from the other addresses, so no single place says what a mode consists of.

Each mode should be fully worked out before any of its addresses or the enabled flag takes effect. Every mode must end up with the same values and the same gRPC reset behaviour as today.

setServerEnv currently mixes two jobs in each branch of its when: it decides what a mode consists of, and it writes that decision into shared state. Every branch assigns AppHelper.channelConfig, calls WsConfig.ConfigUpdater.setChannels and assigns pubSubUrl. Around those branches, AppHelper.isEnabled is set to true beforehand, and consoleUrl is chosen afterwards by a separate if on LOCAL_ENV. To learn what one mode means, I have to read three places and keep the order of the writes in mind.

The default branch shows why this matters beyond readability. It creates a config with the port 80 channel, assigns it to AppHelper.channelConfig, and only then calls addChannel for 32222 and 443. Any code that reads AppHelper.channelConfig between those statements gets a config with one or two channels instead of three. In the same branch isEnabled is true until it is explicitly set to false, although false is the only value that production is meant to have.

The same ordering also matters if something fails. If an addChannel call throws, the shared config already points at an incomplete production set, isEnabled is still true, and the chat URLs, pubSubUrl and consoleUrl still belong to the previous environment. I have no evidence that addChannel does throw, but working the mode out first removes that mixture at no extra cost.

My approach is to turn the when into an expression that yields one small private value, ServerEnv, holding the channel config, the chat URLs, the pub-sub URL, the console URL and the enabled flag. The branches then only describe, and a short run of assignments after the when publishes the result. A branch that forgets its chat URLs or its pub-sub URL no longer compiles, because those constructor parameters have no default. Today such an omission would silently keep the previous environment's value.

A smaller fix would be to move the AppHelper.channelConfig assignment below the two addChannel calls. That closes the worst gap, but the flag would still flip, consoleUrl would still be decided elsewhere, and every branch would keep its own copy of the publishing statements. A map from mode to environment would be another option, but the local environment reads localGrpcPort, localWsPort and localHttpPort, which are mutable. A map built once would freeze those ports, whereas a branch evaluated on each call picks up whatever they hold at that moment.

Two ServerEnv parameters get defaults. The console URL defaults to the production one, because only LOCAL_ENV differs, and isEnabled defaults to true, because only the default branch differs. Each exception is then named in the branch it belongs to, which replaces both the separate if for consoleUrl and the pattern of setting true first and clearing it later. The KDoc on the class says this, so that a bare three-argument branch is not mistaken for an incomplete one.

Take mode 2 with an empty lane, which is what startup passes. Under the present lines isEnabled becomes true, the config is shared with one channel, two more channels are added to it, isEnabled becomes false, and then the two chat URLs, pubSubUrl and consoleUrl follow. Under the new lines the config gets all three channels while only local variables refer to it. After that, isEnabled is written once as false, and the three-channel config is assigned. The final values are identical, and resetGrpcChannel is still not called, because the check on AppHelper.isEnabled sees false.

Take mode 5 with localWsPort at 50052 and localHttpPort at 50053. Today the chat and pub-sub URLs are built with port 50052 inside the branch, and consoleUrl is built with 50053 by the later if. With the new code all three strings are built in the LOCAL_ENV branch from the same fields, so the results match. isEnabled takes its default of true, and the gRPC reset still runs. A mode of -1, which the debug entry points pass, falls to the default branch exactly as 2 does.

The order of the writes needs some care. I set isEnabled before calling setChannels, because that is also the order today, and setChannels may well trigger work that looks at shared state. The channel config is likewise assigned before setChannels, and pubSubUrl and consoleUrl follow it as they do now. One difference remains: createChannelConfig now runs before isEnabled is written for this call, so it would see the previous flag. GrpcChannelConfig comes from a separate gRPC library package and probably knows nothing about AppHelper, but that should be checked.

This does not make the switch atomic. The assignments are still separate statements, and a reader on another thread could see a new chat list next to an old pubSubUrl. What changes is that each published value is final when it is written and that no channel construction happens between the writes. Making the whole set atomic would require one shared holder in place of the public fields, and PubSubConnector reads pubSubUrl directly, so I leave those fields as they are.

Some comments have to follow the code. The explanation that isEnabled starts true and is cleared by the default branch stops being accurate, as does the remark that consoleUrl is decided apart from the when. I replace both with one comment at the publishing step, which keeps the useful fact that the reset runs only for 0, 1, 3, 4 and 5. The KDoc on pubSubUrl speaks of every branch rewriting it, so it should speak of every call instead. The remark that marks the fixed IP environment as hard-coded stays with mode 3.

A test should call setServerEnv for 0, 1, 3, 4, 5, 2 and -1 and check pubSubUrl, consoleUrl and AppHelper.isEnabled after each call. Going from 5 to 2 is worth its own case, since consoleUrl has to return to the production value. Another case should change the local ports between two calls with mode 5 and expect the second call to use the new ones. If AppHelper.channelConfig can be observed, the most valuable check is that the production config already has its 32222 and 443 channels when it is assigned.

@@ -4,7 +4,7 @@
  * WebSocket chat URLs to WsConfig.ConfigUpdater and rewrites pubSubUrl and consoleUrl; these keep
  * their values until the next call. Modes 0 and 1 share the test hosts, 3 and 4 use fixed IP gRPC
  * hosts, LOCAL_ENV uses the loopback ports, and every other value, 2 included, selects the
- * production set.
+ * production set. A mode is resolved in full before any of its addresses are published.
  */
 package app.userblock
 
@@ -17,8 +17,8 @@
 
 object GrpcEnvUtil {
     /**
-     * Rewritten by every setServerEnv branch; the initial value equals what mode 3 and the default
-     * branch assign.
+     * Rewritten by every setServerEnv call; the initial value equals what mode 3 and the default
+     * branch supply.
      */
     @JvmField
     var pubSubUrl = "wss://pubsub.streamapp.example/sub"
@@ -39,6 +39,17 @@
     @JvmField
     var localHttpPort = 50053
 
+    /**
+     * Everything one mode selects. consoleUrl and isEnabled default to what most modes use, so a
+     * branch names them only where it differs.
+     */
+    private class ServerEnv(
+        val channelConfig: GrpcChannelConfig,
+        val chatUrls: List<String>,
+        val pubSubUrl: String,
+        val consoleUrl: String = "https://cfgapi.streamsite.example",
+        val isEnabled: Boolean = true)
+
     // 设置服务器环境
     @JvmStatic
     fun setServerEnv(newValue: Int, seq: Long, lane: String) {
@@ -48,42 +59,30 @@
         // that fall to the default.
         AppHelper.loadMode = newValue
         AppHelper.lastChannel = lane
-        // isEnabled starts true for every environment and only the default branch clears it. The
-        // gRPC reset below therefore runs for 0, 1, 3, 4 and 5 only.
-        AppHelper.isEnabled = true
-        when (newValue) {
-            0, 1 -> {
-                AppHelper.channelConfig =
-                    GrpcChannelConfig.createChannelConfig("testEnv", "test-api.streamapp.example", 80)
-                WsConfig.ConfigUpdater.setChannels(
-                    listOf("wss://test-chat.streamapp.example/sub"))
-                pubSubUrl = "wss://test-pubsub.streamapp.example/sub"
-            }
-            3 -> {
-                // ip环境，这里写死
-                AppHelper.channelConfig = GrpcChannelConfig.createChannelConfig("ipEnv", "203.0.113.20", 80)
-                WsConfig.ConfigUpdater.setChannels(
-                    listOf("wss://chat.streamapp.example/sub"))
-                pubSubUrl = "wss://pubsub.streamapp.example/sub"
-            }
-            4 -> {
-                AppHelper.channelConfig =
-                    GrpcChannelConfig.createChannelConfig("test2Evn", "203.0.113.10", 80)
-                WsConfig.ConfigUpdater.setChannels(listOf(
-                    "wss://test-chat.streamapp.example/sub"))
-                pubSubUrl = "wss://test-pubsub.streamapp.example/sub"
-            }
-            LOCAL_ENV -> {
-                AppHelper.channelConfig =
-                    GrpcChannelConfig.createChannelConfig("localEnv", "127.0.0.1", localGrpcPort)
-                WsConfig.ConfigUpdater.setChannels(listOf("ws://127.0.0.1:$localWsPort/sub"))
-                pubSubUrl = "ws://127.0.0.1:$localWsPort/pubsub"
-            }
+        // The branches only describe the environment; nothing shared is written until after them.
+        val env = when (newValue) {
+            0, 1 -> ServerEnv(
+                GrpcChannelConfig.createChannelConfig("testEnv", "test-api.streamapp.example", 80),
+                listOf("wss://test-chat.streamapp.example/sub"),
+                "wss://test-pubsub.streamapp.example/sub")
+            // ip环境，这里写死
+            3 -> ServerEnv(
+                GrpcChannelConfig.createChannelConfig("ipEnv", "203.0.113.20", 80),
+                listOf("wss://chat.streamapp.example/sub"),
+                "wss://pubsub.streamapp.example/sub")
+            4 -> ServerEnv(
+                GrpcChannelConfig.createChannelConfig("test2Evn", "203.0.113.10", 80),
+                listOf("wss://test-chat.streamapp.example/sub"),
+                "wss://test-pubsub.streamapp.example/sub")
+            LOCAL_ENV -> ServerEnv(
+                GrpcChannelConfig.createChannelConfig("localEnv", "127.0.0.1", localGrpcPort),
+                listOf("ws://127.0.0.1:$localWsPort/sub"),
+                "ws://127.0.0.1:$localWsPort/pubsub",
+                consoleUrl = "http://127.0.0.1:$localHttpPort")
             else -> {
                 // The default branch alone registers more than one gRPC channel: port 80 first,
                 // then 32222 on the same host and 443 on the backup host, plus two chat URLs.
                 val config = GrpcChannelConfig.createChannelConfig("localFormal80", "api.streamapp.example", 80)
-                AppHelper.channelConfig = config
                 config.addChannel("localFormal32222",
                     "api.streamapp.example",
                     32222,
@@ -96,16 +95,21 @@
                     true,
                     false,
                     10000)
-                AppHelper.isEnabled = false
-                WsConfig.ConfigUpdater.setChannels(listOf(
-                    "wss://chat.streamapp.example/sub",
-                    "wss://chat-backup.streamapp.example/sub"))
-                pubSubUrl = "wss://pubsub.streamapp.example/sub"
+                ServerEnv(
+                    config,
+                    listOf("wss://chat.streamapp.example/sub",
+                        "wss://chat-backup.streamapp.example/sub"),
+                    "wss://pubsub.streamapp.example/sub",
+                    isEnabled = false)
             }
         }
-        // consoleUrl is decided apart from the when, so only LOCAL_ENV points it at the loopback
-        // HTTP port.
-        consoleUrl = if (newValue == LOCAL_ENV) "http://127.0.0.1:$localHttpPort" else "https://cfgapi.streamsite.example"
+        // Publish the resolved environment. Only the default branch has isEnabled false, so the
+        // gRPC reset below runs for 0, 1, 3, 4 and 5 only.
+        AppHelper.isEnabled = env.isEnabled
+        AppHelper.channelConfig = env.channelConfig
+        WsConfig.ConfigUpdater.setChannels(env.chatUrls)
+        pubSubUrl = env.pubSubUrl
+        consoleUrl = env.consoleUrl
         // reset grpc连接
         if (AppHelper.isEnabled) {
             GrpcManager.getInstance().resetGrpcChannel()
